Each face tab on the watch face screen previews only its first three faces. Everything after those can be seen only by leaving the screen through the More link, which is a heavy step for a quick look.

Let people browse a tab's faces in place. Tapping the tab's title should show the next three, starting over after the last ones, and a long press should return to the first three. Past the first three, the title should also show the position, such as 2/3. Tabs with three faces or fewer should look and behave as they do now.

Today bind takes the tab's list, computes the smaller of its size and 3, and copies that many faces from the front of the list into the adapter. Index 0 is always the start. Nothing in the holder remembers a position, so there is no way for it to show face number four, even though the whole list it was given is sitting in data.list.

The need follows from that. A tab with seven faces hides four of them behind the More link, and that link opens a separate fragment for the whole tab. For someone who only wants to glance further, that means leaving the screen and coming back. The data for a further look is already in hand, so the holder can offer it without any new request.

The gesture has to land on something the holder already owns, because I want this to work without a new view in the layout. The candidates are the title, the More view and the grid. The More view already has its job, and the faces in the grid probably handle their own taps in their adapter. The title gets nothing but text from bind and receives no listener in the constructor, so it is the natural place.

I considered making the grid itself scroll sideways instead. That would mean a different layout manager and different spacing, and a horizontal scroller inside a recycled row brings its own touch conflicts and its own position to save. Showing three faces at a time keeps the single row of three columns exactly as it is laid out now, with the same adapter and the same decoration.

I also considered letting callers ask for a larger preview through another constructor argument or a second bind. The tab adapter constructs the holder with the item view and the fragment and calls bind with one tab, and it would have to change before anyone saw a difference. Keeping the position inside the holder leaves both of those calls as they are and still delivers the feature.

So the holder gains two pieces of state: the tab it is bound to and the index of the current preview. Drawing moves out of bind into a private showPreview that works only from that state, so bind, the tap and the long press all end in the same code. The literal 3 now sets both the column count and the cap, and a tap would need it again as a step, so I give it one name, PREVIEW_COUNT.

Recycling is the case most likely to go wrong. A holder that the user has moved to the second preview of one tab can be handed another tab, and it must not start there at face four. bind therefore compares the incoming object with the one it holds and resets the index when they differ. When the same object is bound again, for example because the surrounding list redraws, the index stays, since jumping back under the user's finger would be annoying. The comparison is by identity, so a reload that builds new tab objects starts from the beginning, which suits fresh data. The same reset means a tab that is scrolled away and comes back in a different holder also starts at its first faces, and I accept that for a quick preview.

The wrap and the safety check can be one rule. The tap simply increments the index, and showPreview sets it to 0 whenever it is not below the number of previews. That covers stepping past the last preview, and it also covers a list that has become shorter between two draws, so the start index never points beyond the end.

Take a tab with seven faces. At present bind computes a size of 3 and shows indices 0 to 2, whatever the user does with the title. With the new lines the preview count is (7 + 2) / 3, which is 3. The first draw still shows 0 to 2, one tap shows 3 to 5, a second shows only 6, and a third returns to 0 to 2. The titles for a tab called Sport read Sport, Sport 2/3, Sport 3/3 and Sport again.

Now take two faces. The present lines give a size of 2 and show both. The new lines give one preview, a start of 0 and an end of 2, so the same two faces appear and the title is the bare name. A null list today hands the adapter an empty list and returns early. In the new code it counts as zero faces, the loop does not run, and the adapter again receives an empty list, so the separate branch is no longer needed.

Setting a click listener makes a view clickable, and I do not want the title of a short tab to swallow touches or announce an action that does nothing. The drawing code therefore sets clickable and long-clickable according to whether there is more than one preview. This has to happen on every draw, since a recycled holder may move from a long tab to a short one and back. The long press listener returns true even on the first preview, because returning false would let the release count as a tap and move forward.

The position text is only digits and a slash, formatted for the user's locale, so it needs no translated string. It is left off on the first preview, which keeps the initial look of every tab unchanged. The tab name can be null, and plain concatenation would then print the word null, so in that case the position stands alone. A very long name may push the position out of sight if the layout cuts the title short; that still has to be checked on a narrow screen.

The event handler needs no new behaviour. It notifies the adapter, which holds just the faces of the current preview, so a redraw after a face is set should stay on the preview the user is looking at. I extend the comment there, because that is now something a reader will wonder about. A tap replaces the faces through setFaces, the same call bind makes; it probably triggers the redraw itself, as bind does nothing further after it.

A test should bind a tab with seven faces, click the title three times and check both the faces handed to the adapter and the title text at every step. It should also long-press from the last preview, bind a second tab after moving the first and expect its first three faces, and bind the same object again and expect the position to hold. Tabs with null, empty, two-face and three-face lists should leave the title not clickable and its text equal to the plain name.

@@ -3,7 +3,9 @@
  * tab's faces. In its constructor the holder observes the hosting fragment's lifecycle and
  * subscribes to the EventBus; it redraws the grid on face set, resync or delete events and
  * unsubscribes when the fragment is destroyed. bind stores the tab data on the More view, and
- * onClick reads it back to open FaceTabListFragment for the whole tab.
+ * onClick reads it back to open FaceTabListFragment for the whole tab. When a tab has more faces
+ * than the grid holds, tapping the title shows the next ones in place and a long press on it goes
+ * back to the first ones.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,13 @@
 
     private final FaceAdapter adapter;
     private static final String TAG = "FaceTabTopHolder";
+    // The number of faces in one preview, which is also the number of columns in the grid.
+    private static final int PREVIEW_COUNT = 3;
+
+    // The tab set by the latest bind.
+    private FaceTabResp.DataBean shownTab;
+    // Which group of PREVIEW_COUNT faces of shownTab is in the grid, counted from 0.
+    private int previewPage;
 
     FaceTabTopHolder(@NonNull View view, Fragment fragment) {
         super(view);
@@ -67,30 +77,50 @@
         EventBus.getDefault().register(this);
         Context context = view.getContext();
         adapter = new FaceAdapter(context, 2);
-        // Three columns fit the at most three faces that bind shows, so the grid fills a single
-        // row.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The columns fit all the faces of one preview, so the grid fills a single row.
+        GridLayoutManager manager = new GridLayoutManager(context, PREVIEW_COUNT);
         mRecyclerView.addItemDecoration(new FaceGridSpacing(FaceIcon.iconSpacing, 1, false ));
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        // showTitle switches these gestures off for a tab that fits into one preview.
+        mNameView.setOnClickListener(v -> showNextPreview());
+        mNameView.setOnLongClickListener(v -> {
+            showFirstPreview();
+            // Always consumed, as the release would otherwise count as a tap and move forward.
+            return true;
+        });
     }
 
     public void bind(FaceTabResp.DataBean data) {
-        mNameView.setText(data.tab_name);
+        // Binding the same tab again keeps the preview the user has moved to. Any other tab starts
+        // at its first faces, so a recycled holder carries no position over.
+        if (data != shownTab) {
+            shownTab = data;
+            previewPage = 0;
+        }
         // onClick relies on this tag, so bind must run before the More view is tapped.
         mMoreView.setTag(data);
-        List<FaceData> list = data.list;
+        showPreview();
+    }
+
+    private void showPreview() {
+        List<FaceData> list = shownTab.list;
         // A null list shows no faces, so nothing from the previous bind stays in place.
-        if (list == null) {
-            adapter.setFaces(new ArrayList<>());
-            return;
-        }
-        // Caps the preview at three faces: a tab with 5 faces shows its first 3, and a tab with 2
-        // shows both.
-        int size = Math.min(list.size(), 3);
-        ArrayList<WatchFace> faces = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            faces.add(WatchFace.getBean(data.list.get(i)));
+        int faceCount = list == null ? 0 : list.size();
+        // Rounds up, so a shorter last preview counts too: 5 faces make 2 previews.
+        int pageCount = (faceCount + PREVIEW_COUNT - 1) / PREVIEW_COUNT;
+        // Stepping past the last preview leads back to the first one, and so does a list that has
+        // become shorter since the last draw.
+        if (previewPage >= pageCount) {
+            previewPage = 0;
+        }
+        showTitle(pageCount);
+        // A tab with 5 faces shows its first 3 and then the other 2; a tab with 2 shows both.
+        int start = previewPage * PREVIEW_COUNT;
+        int end = Math.min(start + PREVIEW_COUNT, faceCount);
+        ArrayList<WatchFace> faces = new ArrayList<>(PREVIEW_COUNT);
+        for (int i = start; i < end; i++) {
+            faces.add(WatchFace.getBean(list.get(i)));
         }
         adapter.setFaces(faces);
     }
@@ -114,6 +144,33 @@
         SessionManager.getInstance().startCommonFragment(view.getContext(), fragmentParams, true);
     }
 
+    private void showTitle(int pageCount) {
+        String title = shownTab.tab_name;
+        // The first preview keeps the plain tab name; later ones add their position, as in 2/3.
+        if (previewPage > 0) {
+            String position = String.format(Locale.getDefault(), "%d/%d", previewPage + 1, pageCount);
+            title = title == null ? position : title + " " + position;
+        }
+        mNameView.setText(title);
+        // Set on every draw, because a recycled holder can go from a long tab to a short one.
+        boolean hasOtherPreviews = pageCount > 1;
+        mNameView.setClickable(hasOtherPreviews);
+        mNameView.setLongClickable(hasOtherPreviews);
+    }
+
+    private void showNextPreview() {
+        // showPreview wraps the position around after the last preview.
+        previewPage++;
+        showPreview();
+    }
+
+    private void showFirstPreview() {
+        if (previewPage > 0) {
+            previewPage = 0;
+            showPreview();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only face set, resync and delete events trigger a redraw; every other MessageEvent type
@@ -121,7 +178,8 @@
         if (event instanceof FaceSetEvent || event instanceof FaceReSycEvent || event instanceof FaceDeleteEvent) {
             LogUtils2.logInfo(TAG, "onMessageEvent: FaceSetEvent");
             // Redraws the whole grid from the adapter's current faces, reading the adapter back
-            // from the view.
+            // from the view. Those are the faces of the current preview, so the position the user
+            // has moved to stays.
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
